The health topic screen always lays its topics out in three columns, however wide the window is. On a tablet or a phone held sideways the cells are stretched and the user scrolls more than necessary. Please let the grid use the width: one column for every full 120dp, never fewer than three, so a phone in portrait looks as it does today. A short topic list should not leave empty columns on the right beyond those three. If the window width changes while the screen stays open, the columns should follow.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the window enters into that number, so a narrow phone and a large tablet both get three cells per row. The file's opening comment describes the screen as a three-column grid too, so the fixed number is the intended behaviour so far, and it only starts to look wrong once the window is wide.

The cost is easy to work out. A window 360dp wide gives each of three columns 120dp, before any margins. A window 800dp wide gives each of them about 266dp, more than twice as much for the same topic. With twelve topics both windows show four rows, although the wide one has room for all twelve in two. That is wasted space and needless scrolling on a screen whose whole purpose is to let the user pick a topic at a glance.

I want the count to come from the width, and I take 120dp as the least a cell should have, because that is what three columns leave on a 360dp phone. Dividing screenWidthDp by 120 in whole numbers gives the columns that fit. A 411dp phone still comes out at three, and the fourth column only appears from 480dp. So common portrait phones keep exactly the layout they have now, and only wider windows gain anything.

The lower bound has to stay at three. A 320dp phone divides to two, and dropping it to two columns would alter a screen that nobody asked to change. The same bound covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and the result is still three. I therefore need no separate branch for that case.

The other limit is the number of topics. If four topics arrive on an 800dp window, six columns would fit, but they would sit in the left two thirds of a single row with nothing beside them. Taking the smaller of the fitting columns and the topic count gives four columns, which fill the row. With twelve topics on that window the result is six columns, where today it is three. The lower bound is applied last, so a list of one or two topics still gets three columns, as now.

The topic count comes from specialList, whose own comment says it stays null when the activity starts without a bundle. The count must treat that as zero topics, otherwise a screen that currently builds its grid and an adapter on null would fail while choosing a column number. Zero topics lead back to three columns through the same lower bound. The opening comment already requires specialList to be filled before initData runs, for the adapter's sake. The column count now leans on the same order, so I extend that sentence to mention it.

I considered two other ways. One is to switch on orientation alone, say three columns upright and five sideways, but that misses a tablet held upright and a narrow split-screen window that counts as landscape. The other is an integer resource with width qualifiers. That is a normal Android approach, but it spreads the rule over several resource files and cannot take the length of the topic list into account. A small calculation beside the grid it serves keeps both limits in one place.

Setting the count in initData is enough when the system recreates the activity after a rotation, since the grid is then built afresh. If the manifest declares that the activity handles size or orientation changes itself, no recreation happens and the old count would stay. I have not established which of the two applies, so I also override onConfigurationChanged, pass the call on to super and set the span count from the new configuration. To do that I keep the layout manager in a field. If no grid has been set up yet, there is nothing to adjust and the method leaves it at that.

Changing the span count on the existing manager is better here than creating a new one, because the manager probably keeps its place in the list when the rows are regrouped, while a fresh one would start from the top. In initData I still create a manager on every call, just as the present line does. A second call with new topics therefore also gets a column count that matches the new list.

Callers are unaffected. HealthSquareFragment opens this activity by its class, and it needs to pass nothing new, because the width comes from the device and the topic count from the list already handed over. One thing still has to be checked by eye: the cell layout used by HealthSubjectAdapter. If its root fills the column, the cells simply settle at a sensible size; if it has a fixed width, the gaps between cells will change on wide windows.

A test should pin down the calculation at its edges. With twelve topics, widths of 0, 320, 360 and 479dp give three columns, 480dp gives four, 640dp gives five and 800dp gives six. At 800dp, four topics give four columns, while two topics or a null list give three. A further check should deliver a configuration change from 360dp to 640dp to an open screen with twelve topics and expect the span count to go from three to five, and back to three on the way back.

@@ -1,13 +1,15 @@
 /*
- * Shows the topic list handed over in the launching bundle as a three-column grid, and turns a tap
- * on a cell into a doctor-list request for that topic through ApiClient. When a non-null result
- * arrives, it opens HealthSubjectListActivity with the result and the topic's id and name. A
- * failure shows its message as a toast. initData expects initExtras to have filled specialList
- * already, since the adapter is built from it.
+ * Shows the topic list handed over in the launching bundle as a grid of three columns, or more
+ * where the window is wide enough, and turns a tap on a cell into a doctor-list request for that
+ * topic through ApiClient. When a non-null result arrives, it opens HealthSubjectListActivity with
+ * the result and the topic's id and name. A failure shows its message as a toast. initData expects
+ * initExtras to have filled specialList already, since the adapter is built from it and the column
+ * count depends on its size.
  */
 package com.valvalio.healthlady.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,22 @@
  * 健康专题
  */
 public class HealthShowAllSubjectActivity extends BaseActivity {
+    /**
+     * The fewest columns ever shown, which is also what a phone in portrait gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column needs; three of them fill a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_health_subject)
     RecyclerView rvHealthSubject;
     HealthSubjectAdapter adapter;
+    /**
+     * Kept so that the column count can follow a change of window width; null until initData runs.
+     */
+    private GridLayoutManager topicLayoutManager;
     /**
      * Stays null when the activity starts without a bundle, and the adapter is then built with
      * null.
@@ -55,10 +70,23 @@
         return R.layout.activity_health_show_all_subject;
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated one picks its
+     * columns in initData.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (topicLayoutManager != null) {
+            topicLayoutManager.setSpanCount(topicColumns(newConfig));
+        }
+    }
+
     @Override
     protected void initData() {
         showTitle("健康专题");
-        rvHealthSubject.setLayoutManager(new GridLayoutManager(this, 3));
+        topicLayoutManager = new GridLayoutManager(this, topicColumns(getResources().getConfiguration()));
+        rvHealthSubject.setLayoutManager(topicLayoutManager);
         // A second call reuses the attached adapter and only swaps its data.
         if (adapter == null) {
             adapter = new HealthSubjectAdapter(specialList);
@@ -96,5 +124,14 @@
         });
     }
 
-
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration: as many as
+     * fit, but no more than there are topics, and never fewer than MIN_COLUMNS.
+     */
+    private int topicColumns(Configuration configuration) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS, as does a missing topic list.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        int topicCount = specialList == null ? 0 : specialList.size();
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, topicCount));
+    }
 }
